The bound-client test only follows one status change for one item. Nothing checks that a later change, such as QUEUED then READY, reaches the listener and the broadcasts in order, or that the item then reports its latest status. That coverage is wanted so regressions in status updates get caught.

The existing bound-client test registers a status listener, calls setItemStatus once with QUEUED, and then checks, among other things, the listener output, a single STATUS_CHANGE broadcast, and the STATUS extra, whose value is "QUEUED". A single call cannot reveal a listener that fires only the first time. It also cannot reveal broadcasts that collapse, or an item that keeps the status it was created with instead of the one last set. Each of these would pass today unnoticed.

I want a second case that drives one key through two statuses, QUEUED and then READY. With the listener writing key and status as before, heard should be "http://sounds/b.mp3 QUEUED" followed by "http://sounds/b.mp3 READY". The recorder should show two STATUS_CHANGE actions. The last broadcast's STATUS extra should be "READY", and getItem for that key should report CacheItem.Status.READY. Under the current tests none of this is pinned.

Both tests now read the STATUS extra. Rather than repeat the long extra name literally, I introduce a constant next to A and switch the existing assertion to use it. The value stays the same, so the first test checks exactly what it did. I keep this as a separate test instead of stretching the first one, because the first test also covers containsItem and getItem for an unknown key, and a separate test keeps a failure easy to place.

For edge cases, I deliberately use two different statuses. Whether setting the same status twice broadcasts again is not something the code around here settles, so I don't assert it. setUp registers the recorder fresh for each test and the first test expects exactly one action after one call, so nothing else should appear in actions() before the two changes. The key is distinct from the first test's only for readability, since each test gets a new service. The listener runs synchronously, so heard can be checked without idling. actions() idles the looper before the broadcast checks, as in the existing test.

@@ -38,6 +38,8 @@
    * the action name.
    */
   private static final String A = "AudioCache.broadcast.";
+  /** Extra holding the name of the status in a STATUS_CHANGE broadcast. */
+  private static final String STATUS_EXTRA = "com.alvaza.sirenheadsoundoffline.donate.extra.STATUS";
   private final Application app = RuntimeEnvironment.getApplication();
   private ServiceController<AudioCacheService> controller;
   private AudioCacheService service;
@@ -80,11 +82,26 @@
     assertEquals(Arrays.asList("http://sounds/a.mp3 QUEUED"), heard);
     assertEquals(Arrays.asList(A + "STATUS_CHANGE"), this.broadcasts.actions());
     // The STATUS extra carries the enum constant's name.
-    assertEquals("QUEUED", this.broadcasts.last().getStringExtra("com.alvaza.sirenheadsoundoffline.donate.extra.STATUS"));
+    assertEquals("QUEUED", this.broadcasts.last().getStringExtra(STATUS_EXTRA));
     assertTrue(this.api.containsItem("http://sounds/a.mp3"));
     assertFalse(this.api.containsItem("http://sounds/unknown.mp3"));
     // An unknown key yields an item whose key is empty rather than a null item.
     assertEquals("", this.api.getItem("http://sounds/unknown.mp3").key);
+  }
+
+  @Test
+  public void laterStatusChangesReachTheListenerTheBroadcastsAndTheItem() {
+    List<String> heard = new ArrayList<String>();
+    this.api.setStatusListener((key, status) -> heard.add(key + " " + status));
+    this.api.setItemStatus("http://sounds/b.mp3", CacheItem.Status.QUEUED);
+    this.api.setItemStatus("http://sounds/b.mp3", CacheItem.Status.READY);
+
+    // Each change is reported to the listener and broadcast, in the order it was made.
+    assertEquals(Arrays.asList("http://sounds/b.mp3 QUEUED", "http://sounds/b.mp3 READY"), heard);
+    assertEquals(Arrays.asList(A + "STATUS_CHANGE", A + "STATUS_CHANGE"), this.broadcasts.actions());
+    assertEquals("READY", this.broadcasts.last().getStringExtra(STATUS_EXTRA));
+    // The item reports only its latest status.
+    assertEquals(CacheItem.Status.READY, this.api.getItem("http://sounds/b.mp3").status);
   }
 
   /**
